`priceRange` trusts any exchange rate it is given. A NaN or infinite rate makes it throw, although the comment there says NaN is skipped, and a zero or negative rate yields a zero or negative price band. An unusable rate should be treated as if none had been passed, so that users still see a sensible price. Results for valid rates must not change.

Today `priceRange` picks its rate with `rate ?: usdRates[currencyCode]`, so only a null `rate` reaches the table. Any other value is multiplied by 3.0 and goes on to the rounding step. The guard there is `!(low <= 0.0)`, and its comment claims that the negated test skips NaN. The opposite is true: `NaN <= 0.0` is false, so the negation lets NaN in, and `roundToLong()` throws `IllegalArgumentException` on it. An infinite rate ends the same way, because `low` and `mag` are both infinite and their quotient is NaN.

Zero and negative rates do not throw, but the result is no better. The guard only leaves them unrounded, and they are still formatted as prices. For EUR with a rate of 0.0, both ends are 0. For INR with a rate of -88.0, the ends are -264 and -1056. Flipping the guard so that it really skips NaN would stop that exception but would still hand NaN to `formatPrice`. The fault is in accepting the rate, so I want to check it where it is chosen. The function already has the right fallbacks for a missing rate: first the table, then the USD strings.

I will put that choice in a small private function, `usableRate`. It accepts the caller's rate only if it is above zero and the rate times 12.0, the top of the USD band, is finite. Checking the product also rejects a finite rate so large that the multiplication overflows, which a plain check on the rate would miss. NaN fails the `> 0.0` comparison, so it needs no test of its own. Once the rate is known to be positive, the guard around the rounding has no purpose, and the rounding can run unconditionally with the same arithmetic as before.

With INR and NaN, the present code throws. The new code takes 88.0 from the table, gets 264, rounds it to 260 and returns the formatted forms of 260 and 1040. With EUR and 0.0, it takes 0.86, gets 2.58 and rounds to about 2.6, so the upper end is about 10.4. A currency outside the table with a bad rate gives "$3" and "$12". IDR and USD return before any rate is looked at, so they are unaffected.

The IP lookup code reads `usdRates[isoCode]` directly, so the table keeps its name, type and values. Only its comment changes, since the table now also serves unusable rates. Tests should cover NaN, positive infinity, zero and a negative rate for INR, each expected to equal the result for a null rate. They should also cover one bad rate for a currency outside the table, and a valid rate that differs from the table's, to show that the caller's rate still wins.

@@ -173,7 +173,17 @@
         }.joinToString("")
     }
 
-    // Local units per USD, used when the caller passes no rate.
+    // Picks the rate for priceRange. The caller's rate counts only if it is positive and the top of
+    // the USD 3..12 band stays finite under it. NaN fails the first comparison. Anything else is
+    // treated like a missing rate and falls back to the table, which gives null for a currency it
+    // does not list.
+    private fun usableRate(currencyCode: String, rate: Double?): Double?
+    {
+        if (rate != null && rate > 0.0 && (rate * 12.0).isFinite()) return rate
+        return usdRates[currencyCode]
+    }
+
+    // Local units per USD, used when the caller passes no rate or an unusable one.
     val usdRates = mapOf(
         "USD" to 1.0, "CNY" to 7.1, "INR" to 88.0, "EUR" to 0.86,
         "SAR" to 3.75, "BRL" to 5.4, "BDT" to 122.0, "PKR" to 280.0,
@@ -183,15 +193,16 @@
     {
         if (currencyCode == "IDR") return "Rp50.000" to "Rp200.000"  // IDR fallback (no USD rate table)
         if (currencyCode == "USD") return "$3" to "$12"   // native fast path — skip rate lookup
-        // A rate passed by the caller takes precedence over the table. A currency with neither
-        // gives the USD strings.
-        val r = rate ?: usdRates[currencyCode] ?: return "$3" to "$12"
-        // Snap USD 3..12 to a "nice" local amount, ratio held at 1:4.
-        var low = r * 3.0
-        // Rounds to two significant digits. For INR at rate 88, low = 264, log10 = 2.42, mag = 10,
-        // 26.4 → 26, so low = 260 and high = 1040. The negated test also skips NaN, and a zero or
-        // negative low is left unrounded.
-        if (!(low <= 0.0)) { val mag = Math.pow(10.0, floor(log10(low)) - 1); low = (low / mag).roundToLong() * mag }
+        // A usable rate passed by the caller takes precedence over the table. A currency with
+        // neither gives the USD strings.
+        val r = usableRate(currencyCode, rate) ?: return "$3" to "$12"
+        // Snap USD 3..12 to a "nice" local amount, ratio held at 1:4. The rate is positive here,
+        // so log10 is safe.
+        val raw = r * 3.0
+        // Rounds to two significant digits. For INR at rate 88, raw = 264, log10 = 2.42, mag = 10,
+        // 26.4 → 26, so low = 260 and high = 1040.
+        val mag = Math.pow(10.0, floor(log10(raw)) - 1)
+        val low = (raw / mag).roundToLong() * mag
         val high = 4 * low
         return formatPrice(low, currencyCode, language) to formatPrice(high, currencyCode, language)
     }
